The config screen repeats the same small pieces of logic in several spots. The "Scale: N" label is built twice for the slider, once for its starting text and once when it updates. The green/red state label is built twice for the toggle button. The slider's 15 is written separately where the initial position is worked out and where the slider value becomes a scale. The two preview textures are drawn with identical argument lists full of 128s. Each of these must stay in step by hand, so a later tweak could easily update one copy and miss the other. The screen's behaviour and appearance must stay exactly as they are.

The screen has three jobs: a scale slider, an on/off button, and a preview in the background. Each carries a small duplication. When the slider is built, its message is `Component.literal("Scale: " + ModernMapTooltip.mapScale)`, and `updateMessage` builds the same expression again. The button's initial label is `Component.literal(ModernMapTooltip.isToggled ? ENABLED : DISABLED)`, and the press handler repeats that ternary after flipping the flag. The number 15 turns up as `mapScale / 15.0F` for the slider's starting position and as `value * 15` in `applyValue`. In `extractBackground`, two `blit` calls differ only in the texture and otherwise pass `0, 0, 0, 0, 128, 128, 128, 128`.

Each pair is a hazard. Suppose someone raises the maximum scale in `applyValue` but leaves `15.0F` alone. The slider would then open at the wrong position for the stored scale, and because the slider value maps back through a different factor, dragging it would jump the scale. The same drift could hit the labels: change the wording in `updateMessage` only, and the first frame shows the old text until the slider moves.

My plan is to give each repeated piece a single home. A `MAX_SCALE` constant of 15 replaces both literal 15s. Two small static helpers, `scaleLabel()` and `toggleLabel()`, return the `Component` for each widget. A `blitPreviewTexture(guiGraphics, texture)` helper performs the draw with a `PREVIEW_TEXTURE_SIZE` constant of 128. Everything stays private to the screen. The only outside use is `new ConfigScreen()` via `setScreenAndShow`, and the constructor does not change.

I considered a simpler option for the labels: keep the strings inline and just pull the format into a constant. That would still leave two `Component.literal` calls that have to read the same field. A method that reads the current static state each time it is called fits better, because both `mapScale` and `isToggled` are mutable statics read at call time. The helpers must stay methods and not cached fields, or the label would freeze at whatever value it had when the screen was built. For the preview, I thought about folding the pose scaling and translation into the helper too. I rejected that because the two draws sit at different points in the transform stack, and the 0.9 scale and 7-unit inset belong between them. Only the draw call itself is truly shared.

The arithmetic must not change. `mapScale / 15.0F` becomes `ModernMapTooltip.mapScale / (float) MAX_SCALE`, which still yields a float, so scale 4 still starts the slider at about 0.267. In `applyValue`, `value` is a double, so `value * MAX_SCALE` widens the int to double just as `value * 15` did. A slider value of 0.5 still truncates to 7, 1.0 still gives 15, and 0.05 still gives 0, which the next line raises to 1. The comments next to these lines describe the numbers, so I'll reword them to point at `MAX_SCALE` while keeping the worked values. Those values remain correct as long as the constant is 15.

For the preview, `blitPreviewTexture` passes `RenderPipelines.GUI_TEXTURED`, the given texture, zero offsets, and `PREVIEW_TEXTURE_SIZE` for all four size arguments. That is the same call as before for both `ClientMapTooltipComponent.MAP_SURROUND_TEXTURE` and `MAP_TEXTURE`. The surround texture is passed in the same position as the `Identifier`-typed `MAP_TEXTURE`, so it is probably an `Identifier` as well, and the helper's parameter type fits it. No new imports are needed: `Identifier`, `GuiGraphicsExtractor`, `RenderPipelines` and `Component` are already imported.

The helpers are static and take no screen state. Under the current code they are called from `init()`, from inside the anonymous slider, from the button lambda, and from `extractBackground`. A static private method of the enclosing class is reachable from all of those. Nothing else needs to change. The version label, the widget bounds, the order in which widgets are registered, and the default background call before the preview all stay as they are.

To confirm behaviour is unchanged, a test or a manual check should open the screen with scale 4 and check that the slider reads "Scale: 4" at roughly 0.267. Dragging to the far right should set scale 15 and relabel the slider. Dragging to the far left should yield scale 1. Pressing the button twice should return it to its starting colour and text. The preview should draw the surround and icon at the same size and offset as before, growing with the slider.

@@ -25,30 +25,50 @@
 	 */
 	private static final String ENABLED = "§aEnabled";
 	private static final String DISABLED = "§cDisabled";
+	/**
+	 * The highest scale the slider can select. A slider value of 1.0 maps to this scale.
+	 */
+	private static final int MAX_SCALE = 15;
+	/**
+	 * Both preview textures are square and drawn at this size before the pose scaling applies.
+	 */
+	private static final int PREVIEW_TEXTURE_SIZE = 128;
 
 	protected ConfigScreen() {
 		super(Component.literal("Modern Map Tooltip Config Screen"));
 	}
 
+	private static Component scaleLabel() {
+		return Component.literal("Scale: " + ModernMapTooltip.mapScale);
+	}
+
+	private static Component toggleLabel() {
+		return Component.literal(ModernMapTooltip.isToggled ? ENABLED : DISABLED);
+	}
+
+	private static void blitPreviewTexture(GuiGraphicsExtractor guiGraphics, Identifier texture) {
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, 0, 0, 0, 0, PREVIEW_TEXTURE_SIZE, PREVIEW_TEXTURE_SIZE, PREVIEW_TEXTURE_SIZE, PREVIEW_TEXTURE_SIZE);
+	}
+
 	@Override
 	public void init() {
-		// The initial slider position is scale divided by 15, so scale 4 starts the slider at
-		// about 0.267.
+		// The initial slider position is scale divided by MAX_SCALE, so scale 4 starts the
+		// slider at about 0.267.
 		AbstractSliderButton slider = new AbstractSliderButton(
 			10, 10, 120, 20,
-			Component.literal("Scale: " + ModernMapTooltip.mapScale),
-			ModernMapTooltip.mapScale / 15.0F
+			scaleLabel(),
+			ModernMapTooltip.mapScale / (float) MAX_SCALE
 		) {
 			@Override
 			protected void updateMessage() {
-				this.setMessage(Component.literal("Scale: " + ModernMapTooltip.mapScale));
+				this.setMessage(scaleLabel());
 			}
 
 			@Override
 			protected void applyValue() {
-				// The slider value is truncated after multiplying by 15: 0.5 gives 7, and 1.0
-				// gives 15. Any value below 1/15 gives 0, which the next line raises to 1.
-				ModernMapTooltip.mapScale = (int) (value * 15);
+				// The slider value is truncated after multiplying by MAX_SCALE: 0.5 gives 7, and
+				// 1.0 gives 15. Any value below 1/15 gives 0, which the next line raises to 1.
+				ModernMapTooltip.mapScale = (int) (value * MAX_SCALE);
 				if (ModernMapTooltip.mapScale == 0) ModernMapTooltip.mapScale = 1; // 0 scale is disallowed
 			}
 		};
@@ -56,9 +76,9 @@
 
 		// The label shows the current state, and each press flips the state and relabels the
 		// button.
-		Button button = Button.builder(Component.literal(ModernMapTooltip.isToggled ? ENABLED : DISABLED), button1 -> {
+		Button button = Button.builder(toggleLabel(), button1 -> {
 			ModernMapTooltip.isToggled = !ModernMapTooltip.isToggled;
-			button1.setMessage(Component.literal(ModernMapTooltip.isToggled ? ENABLED : DISABLED));
+			button1.setMessage(toggleLabel());
 		}).bounds(10, 40, 120, 20).build();
 
 		StringWidget version = new StringWidget(Component.literal(ModernMapTooltip.VERSION_STRING), Minecraft.getInstance().font);
@@ -82,13 +102,13 @@
 
 		float scale = ClientMapTooltipComponent.MAP_DEFAULT_SCALE * ModernMapTooltip.mapScale;
 		guiGraphics.pose().scale(scale, scale);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ClientMapTooltipComponent.MAP_SURROUND_TEXTURE, 0, 0, 0, 0, 128, 128, 128, 128);
+		blitPreviewTexture(guiGraphics, ClientMapTooltipComponent.MAP_SURROUND_TEXTURE);
 
 		// This is the same 0.9 scale and 7-unit inset as the tooltip, so the preview matches the
 		// real tooltip's proportions.
 		guiGraphics.pose().scale(0.9f, 0.9f);
 		guiGraphics.pose().translate(7, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, MAP_TEXTURE, 0, 0, 0, 0, 128, 128, 128, 128);
+		blitPreviewTexture(guiGraphics, MAP_TEXTURE);
 
 		guiGraphics.pose().popMatrix();
 	}
